When the system recreates the dialog for logging a waist, weight or height reading, for example on rotation, whatever the user has entered is lost. The patient, vital type and units come back, but the chosen reading, the date and time, and the before or after meal choice all return to their defaults. A reset meal choice is easy to miss and can put the wrong note on a weight.

A recreated dialog should show the same unsaved entry as before, including the time it opened with if the user never changed it. A first opening, and what callers pass in and receive, must stay as they are.

The dialog already takes part in instance state, but only for its inputs. onSaveInstanceState writes patient, type and unitMeasure, which are exactly the things a caller supplies. Nothing the user enters after the dialog opens is written. The result is a dialog that comes back knowing whose reading it is and in which units, but not what the reading was.

The cause is plain in the field declarations. value starts at 0.0, isBeforeMeal starts at true and calSelect starts at Calendar.getInstance(). When the system recreates the fragment it builds a new instance, so those initialisers run again and the earlier contents are gone. The text in tvValue goes too, because resultValue only assigns it to the view, and a plain TextView does not save its text by default.

The three losses are not equally visible. An empty reading is obvious, and the user can pick it again. A date that jumps back to the current moment is easier to overlook. The meal choice is the worst, because isBeforeMeal silently returns to true and the toggles look perfectly normal. Someone who chose after meal for a weight and then rotated the phone would probably save the opposite note without noticing.

Take a metric weight where the picker returns the text 68.5. Under the present lines value becomes 68.5 and tvValue shows the text, and after recreation value is 0.0 and the text is not set again. Under the new lines the state carries both the number 68.5 and the text, onCreate puts them back into the fields, and setupViews writes the text into tvValue. If the user had also chosen after meal, isBeforeMeal comes back as false instead of true.

I need the text as its own field, because value alone is not enough. In resultValue a non-metric reading whose second part is 0 goes through ftIntoInches, so a height of five feet seven is probably held as 67.0. Rebuilding the label from 67.0 would mean writing the reverse conversion and guessing how the picker words its result. Remembering newValue.first in valueText avoids both, and it guarantees that the user sees exactly what was there before.

I could read tvValue.text inside onSaveInstanceState instead and do without the field. That depends on the binding being present, and a fragment can be asked to save its state while it has no view. Fields have no such dependency, so saveDraft reads only fields. valueText is a nullable CharSequence, which fits both what a TextView accepts and what a Bundle can store, and null clearly means that no reading has been chosen yet.

Another option is to move the entry into a view model. This dialog is declared with the general BaseViewModel, so that would mean a new class and probably some wiring for its factory, all for four small values. A view model on its own also does not survive the process being killed in the background, whereas instance state does. Since the dialog already writes its inputs to outState, adding the entry beside them is the smaller and more complete solution.

I restore in onCreate rather than in getDataFrom. getDataFrom may well be handed the saved bundle by the base class, but that still has to be checked, and it is certainly meant for the caller's extras. onCreate receives savedInstanceState directly from the platform, and it runs before the view exists, so the fields are ready when setupViews reads them. A null state skips the restore, which leaves a first opening on its defaults.

The meal toggles need more than a restored field. onClickMeal returns early when the tapped option equals isBeforeMeal, and the styling sits after that return. If I only put false back into the field, the layout would still highlight before meal, and tapping after meal would do nothing because the field already says so. I therefore separate the styling into showMealChoice, which draws both options from isBeforeMeal, and call it from onClickMeal and from setupViews.

On a first opening I want the toggles untouched. The code never styles them at that point today, so the layout presumably draws before meal as selected. setupViews therefore calls showMealChoice only when isBeforeMeal is false. The same caution applies to the reading: tvValue is assigned only when valueText is not null, so whatever the layout shows initially remains in place. Both steps come ahead of the existing checkData call, so the Save button is judged against the restored text.

The date is stored as calSelect.timeInMillis. An instant is compact and does not depend on which time zone the calendar currently carries. On restore I set it on the fresh calendar, which uses the device's default zone, so the label is formatted in the user's local time. This also means that an untouched date keeps the time the dialog opened with, instead of moving to the moment of rotation. I think that is right, because it is what the user was looking at.

The note needs no code here. edtNote is probably an ordinary EditText with an id, and such a view saves and restores its own text through the view hierarchy. It is worth checking on a device, since it is the one part of the entry I leave to the platform. For the number, the date and the meal choice, restoreDraft falls back to the current field value if a key is absent, so a bundle without these keys behaves like a first opening, with valueText left null.

Callers should see no difference. They build arguments with newArgs and read the outcome with getVitalData, and neither of those changes, nor do the existing extra keys. The new keys are private constants in the companion, because no caller has a reason to supply a half-finished reading. They live only in the fragment's own instance state and never reach the record that is sent on save.

A test should pick a reading, choose after meal and an earlier date, recreate the fragment, and then check the shown text, the highlighted option, the date label and that Save is enabled. Saving from there should give the same number and meal note as saving without recreation. A second case should recreate a dialog in which nothing was chosen and confirm that Save stays disabled and before meal stays selected. A non-metric height deserves its own case, since its text and its number differ.

@@ -48,6 +48,13 @@
         const val EXTRA_VITAL_TYPE = "extra_vital_type"
         const val EXTRA_UNIT_TYPE = "extra_unit_type"
 
+        // Instance state keys for the entry in progress. They are private because callers supply
+        // only the extras above, never a half-finished reading.
+        private const val STATE_VALUE = "state_value"
+        private const val STATE_VALUE_TEXT = "state_value_text"
+        private const val STATE_DATE_MILLIS = "state_date_millis"
+        private const val STATE_BEFORE_MEAL = "state_before_meal"
+
         /**
          * Reads the record that saveData stored under RESULT_DATA; returns null when the bundle
          * has none.
@@ -75,6 +82,11 @@
      * Numeric reading sent on save; the text shown in tvValue is kept separately.
      */
     private var value: Double = 0.0
+    /**
+     * The reading as the picker worded it, or null until one is chosen. It is not rebuilt from
+     * value, because the conversion to a number does not keep the wording.
+     */
+    private var valueText: CharSequence? = null
     private var isBeforeMeal = true
     private var calSelect = Calendar.getInstance()
     private var unitMeasure = UnitMeasurement.METRIC
@@ -90,6 +102,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetTransparentTheme)
+        // A null state means a first opening, which keeps the field defaults. Otherwise the fields
+        // have to be filled here, before setupViews shows them.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,6 +119,30 @@
         outState.putParcelable(EXTRA_PATIENT, patient)
         outState.putSerializable(EXTRA_VITAL_TYPE, type)
         outState.putSerializable(EXTRA_UNIT_TYPE, unitMeasure)
+        saveDraft(outState)
+    }
+
+    /**
+     * Stores what the user has entered so far. Only fields are read, because the state can be
+     * saved while the dialog has no view. The note is left to edtNote, which keeps its own text.
+     */
+    private fun saveDraft(outState: Bundle) {
+        outState.putDouble(STATE_VALUE, value)
+        outState.putCharSequence(STATE_VALUE_TEXT, valueText)
+        // Stored as an instant, so the time zone of calSelect does not matter.
+        outState.putLong(STATE_DATE_MILLIS, calSelect.timeInMillis)
+        outState.putBoolean(STATE_BEFORE_MEAL, isBeforeMeal)
+    }
+
+    /**
+     * Reads back what saveDraft stored. A missing key leaves the field at its default; the views
+     * are filled later, in setupViews.
+     */
+    private fun restoreDraft(state: Bundle) {
+        value = state.getDouble(STATE_VALUE, value)
+        valueText = state.getCharSequence(STATE_VALUE_TEXT)
+        calSelect.timeInMillis = state.getLong(STATE_DATE_MILLIS, calSelect.timeInMillis)
+        isBeforeMeal = state.getBoolean(STATE_BEFORE_MEAL, isBeforeMeal)
     }
 
     /**
@@ -135,6 +174,11 @@
         tvBeforeMeal.onClickWithDelay { onClickMeal(true) }
         tvAfterMeal.onClickWithDelay { onClickMeal(false) }
 
+        // A restored reading is shown before checkData, which looks at the value text.
+        valueText?.let { tvValue.text = it }
+        // The layout starts with before meal selected, so only the other choice needs drawing.
+        if (!isBeforeMeal) showMealChoice()
+
         checkData()
 
         registerDialogResultListener("extra_rk_key") { _, b ->
@@ -157,16 +201,27 @@
         // reapplied.
         if (isBeforeMeal == select) return
         isBeforeMeal = select
-        val drawableBefore = if (select) R.drawable.bg_blue_0984e3_r16 else R.drawable.bg_gray_eff2f5_r16
-        val drawableAfter = if (select) R.drawable.bg_gray_eff2f5_r16 else R.drawable.bg_blue_0984e3_r16
-        val colorBefore = if (select) R.color.while_f0f else R.color.black_1
-        val colorAfter = if (select) R.color.black_1 else R.color.while_f0f
-
-        requireBinding().tvBeforeMeal.setBackgroundResource(drawableBefore)
-        requireBinding().tvAfterMeal.setBackgroundResource(drawableAfter)
-        requireBinding().tvBeforeMeal.setColorText(colorBefore)
-        requireBinding().tvAfterMeal.setColorText(colorAfter)
+        showMealChoice()
         checkData()
+    }
+
+    /**
+     * Styles both meal options from isBeforeMeal. It is separate from onClickMeal because that
+     * returns early when the choice is unchanged, while a recreated dialog has to draw a choice
+     * that is already in the field.
+     */
+    private fun showMealChoice() {
+        val drawableBefore = if (isBeforeMeal) R.drawable.bg_blue_0984e3_r16 else R.drawable.bg_gray_eff2f5_r16
+        val drawableAfter = if (isBeforeMeal) R.drawable.bg_gray_eff2f5_r16 else R.drawable.bg_blue_0984e3_r16
+        val colorBefore = if (isBeforeMeal) R.color.while_f0f else R.color.black_1
+        val colorAfter = if (isBeforeMeal) R.color.black_1 else R.color.while_f0f
+
+        with(requireBinding()) {
+            tvBeforeMeal.setBackgroundResource(drawableBefore)
+            tvAfterMeal.setBackgroundResource(drawableAfter)
+            tvBeforeMeal.setColorText(colorBefore)
+            tvAfterMeal.setColorText(colorAfter)
+        }
     }
 
     private fun resultValue(b: Bundle) {
@@ -179,6 +234,8 @@
         // When units are not metric and the pair's second part is 0, the text goes through
         // ftIntoInches; otherwise it goes through toDecimal. A null from either gives 0.0.
         value = if (unitMeasure != UnitMeasurement.METRIC && newValue.second == 0) newValue.first.ftIntoInches() ?: 0.0 else newValue.first.toDecimal() ?: 0.0
+        // Remembered as well as shown, so the same text can be put back after recreation.
+        valueText = newValue.first
         requireBinding().tvValue.text = newValue.first
         checkData()
     }
